If createPlayer throws partway through, the half-built player stays behind. The view field is already set, so every later createPlayer call just logs "Player already created" and returns false. Meanwhile play, pause and resize report success on a view that may never have been attached. If the layout was already added to the window, a stray video surface stays on top of the activity. removePlayer can also crash on such leftovers.

A failed createPlayer should leave nothing behind, and removePlayer should tear the player down completely. Then a fresh createPlayer can always start over.

createPlayer assigns straight into the instance fields as it builds. `_player` is set as soon as the VideoView is constructed. The listeners are registered and `setVideoURI` is called. `_layout` is created, the view is added to it, and the layout is added to the activity's window. Only after all that are the MediaController created and anchored. Any exception along this chain lands in the catch, which logs it and returns false. The comment in the catch even admits that fields assigned before the failure keep their new values. What it does not say is that `_player` is one of those fields.

That one leftover breaks the class's whole contract. Every public control method uses `_player != null` as its meaning of "a player exists". After a failure, createPlayer's own guard sends the next attempt to the "Player already created" branch, so the caller can never recover by retrying. play, pause, seek and resize all return true on a view that may not be in any window. Worse, if the failure happens after `addContentView`, for example while building or anchoring the MediaController, the RelativeLayout stays attached. It holds a surface that `setZOrderOnTop( true )` put above everything else. Its listeners still point at this object, so a later onPrepared could send "mediaplayer:ready" and even start playback for a player the caller was told does not exist.

removePlayer has a matching weakness. It calls `((ViewGroup)_layout.getParent()).removeView( _layout )` with no check, then clears only `_player`. Here is a concrete sequence. A first player is created and removed, so `_layout` still holds that old, detached layout. The next createPlayer then fails in `setVideoURI`, before `_layout` is reassigned. `_player` is non-null, so removePlayer goes ahead. `getParent()` on the old layout returns null and the cast call throws a NullPointerException. If the failure happened on the very first createPlayer, `_layout` is simply null and the same line throws too. `_controls` is never cleared either, so a stale controller reference survives every removal.

I want a single routine that takes down whatever exists, in whatever state it is in. It hides the controller if there is one. It unhooks this class from the view's error, prepared and completion callbacks, stops playback so the media is released now rather than whenever the surface is destroyed, and detaches the layout only if it actually has a parent. Then it nulls `_controls`, `_player` and `_layout`. Both the catch in createPlayer and removePlayer call it. That way "no player" means the same thing after a failed creation as after a normal removal.

I considered a second approach: build everything into locals and assign the fields only once everything has succeeded. It keeps the fields clean, but on failure it still needs the same teardown of a possibly attached local layout and a possibly preparing local view. So the cleanup logic is needed either way. Restructuring the whole method around locals would touch most of createPlayer for no additional effect. A shared teardown fixes both problems and leaves the construction order alone.

The settings fields (`_path`, `_autoPlay`, `_controlsType`, `_x`, `_y`, `_width`, `_height`) still keep whatever a failed call assigned. That is harmless. Every reader of the frame fields, namely resize and setFullscreen, is behind the `_player` guard. The only other reader, onPrepared's use of `_autoPlay`, can no longer be reached from a discarded view because its listeners are cleared. The next successful createPlayer overwrites all of them anyway. I will rewrite the catch comment to say this, because its current wording describes exactly the leftover state being removed.

Clearing the listeners matters for more than tidiness. `setVideoURI` may already have begun opening the media. Without unhooking, a discarded view could still report an error or a completion through `MediaPlayerExtension.context`. That would surface events the caller cannot relate to any player it holds. VideoView's `stopPlayback` only acts when it has a media player, so calling it on a view that never got that far is safe. MediaController's `hide` is likewise safe when the controller is not showing.

For removePlayer, the visible behaviour stays the same. It still returns true when a player existed and false otherwise. The view is still released; the release simply happens by an explicit stop before the layout leaves the window, instead of relying on the surface being destroyed. The comment there, which says that taking the view off the window releases the media player, becomes inaccurate and needs replacing. The class header also says removePlayer "detaches the layout", which should now describe the full teardown and mention that a failed createPlayer tears down in the same way. The javadoc on createPlayer should say that a failure leaves no view behind.

Edge cases: a failure before the VideoView exists is exactly the short-path case. With "/a", `substring(0, 4)` throws before anything is built. The teardown then finds all three fields null and does nothing, and createPlayer still returns false, as it does today. A failure between `addView` and `addContentView` leaves a layout with no parent; the parent check skips the detach, and the layout is dropped with its field. A failure after `addContentView` leaves an attached layout, and it is removed from the window.

Walking the examples: a normal call such as createPlayer with "/sdcard/clip.mp4", 10, 20, 320, 240 never reaches the catch. It returns true exactly as before, and the later play, pause, seek, stop, resize, setFullscreen and removePlayer calls behave as now. removePlayer returns true and leaves all three view fields null, so play afterwards returns false. In the failure case, say anchoring the controller throws. Today the method returns false, `_player` stays set, the layout stays on the window, and a retry returns false with "Player already created". After the fix, it returns false, the layout is gone from the window, the view is stopped, and a retry builds a fresh player and can return true.

A test should pin down three things. First, after a createPlayer that throws once the view exists (for example with an activity whose `addContentView` throws), play returns false and a following createPlayer with a valid path returns true. Second, removePlayer right after such a failure does not throw and returns false, because there is nothing left to remove. Third, a create, remove, create, remove cycle succeeds each time and leaves exactly one layout attached while a player exists. The existing expectations, including createPlayer with "/a" returning false, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Embeds an Android VideoView in a RelativeLayout laid over the host activity's window, and drives
  * playback for the extension context. createPlayer must run first: the other control methods
- * return false or do nothing while no view exists, and removePlayer detaches the layout so
- * createPlayer can build a new one. The windowed position and size are kept in fields so that
+ * return false or do nothing while no view exists. removePlayer stops the view, hides its controls
+ * and detaches the layout so createPlayer can build a new one, and a createPlayer that fails
+ * partway takes down whatever it had built in the same way. The windowed position and size are
+ * kept in fields so that
  * setFullscreen can restore them. The class registers itself as the view's error, prepared and
  * completion listener, and those callbacks send "mediaplayer:" status events through the static
  * MediaPlayerExtension.context when it is set.
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Returns true only when the view is built and attached; a second call while a player exists
-	 * only logs and returns false, and autoScale is only logged.
+	 * only logs and returns false, and autoScale is only logged. A call that fails partway leaves
+	 * no view behind, so it can simply be retried.
 	 */
 	public Boolean createPlayer( 
 			String path, 
@@ -138,9 +141,12 @@
 			} 
 			catch (Exception e) 
 			{
-				// The exception leaves success false, and fields assigned before the failure keep
-				// their new values.
+				// The exception leaves success false. Whatever part of the view was already built
+				// is taken down again, so the next createPlayer starts from scratch instead of
+				// finding a half-built player. The settings fields keep their new values, but they
+				// are only read while a player exists and the next createPlayer overwrites them.
 				FREUtils.handleException(null, e);
+				destroyViews();
 			}
 		} 
 		else 
@@ -163,17 +169,52 @@
 		
 		if (_player != null)
 		{
-			// Taking the view off the window releases its media player.
+			// The view is stopped, which releases its media player, and taken off the window
+			// together with its controls, so nothing of it stays behind for the next createPlayer.
+			destroyViews();
+			success = true;
+		}
+		
+		return success;
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Takes down whatever createPlayer managed to build, in whatever state it is in: the controls
+	 * are hidden, the view stops reporting to this class and releases its media, and the layout
+	 * leaves the window if it was attached. Afterwards no view exists, so createPlayer can start
+	 * over and the control methods return false again.
+	 */
+	private void destroyViews()
+	{
+		if (_controls != null)
+		{
+			_controls.hide();
+		}
+		if (_player != null)
+		{
+			// A discarded view must not send ready, error or complete events, nor start itself
+			// through autoplay, for a player that no longer exists.
+			_player.setOnErrorListener( null );
+			_player.setOnPreparedListener( null );
+			_player.setOnCompletionListener( null );
+			_player.stopPlayback();
+		}
+		// A failure between building the layout and adding it to the window leaves it without a
+		// parent, so it is only detached when it is actually attached.
+		if (_layout != null && _layout.getParent() != null)
+		{
 			((ViewGroup)_layout.getParent()).removeView( _layout );
-			_player = null;
-			success = true;
-		}
-		
-		return success;
-	}
-	
-	
-	
+		}
+		_controls = null;
+		_player = null;
+		_layout = null;
+	}
 
 
 
